When a US daily ranking request is made for a ranking type that has no matching sort, it fails with an exception that carries no text at all. Whoever reads that failure cannot tell which type was asked for, which page and size were wanted, or which types would have worked. The failure should explain itself in plain words, covering the type, the request and the supported choices. The kind of exception and the behaviour for the three supported types must stay as they are.

The code picks a sort by comparing the ranking type's ordinal with 0, 1 and 2, and anything else falls into the last branch, which throws NoWhenBranchMatchedException through its no-argument constructor. An exception built that way has a null message. The class name says that some branch did not match, but the offending type, its ordinal, the page and the size are all lost, although every one of them is in scope at the throw.

This matters because the mapping rests on ordinals. The comment above it already warns that reordering the type's constants changes the sort, and a constant placed after the third would reach the throwing branch. That is the most likely way to get here, and the person who added the constant is then best served by text that names it and says which ordinals are understood. Since apply runs as an RxJava function, the exception probably ends up in an error callback, where the message is often the first thing anyone looks at.

Take a type whose ordinal is 3, requested with page 1 and size 20. Today getMessage() returns null. With the new wording it begins "Unsupported US ranking type", followed by the type's own string form, then "(ordinal 3) for page 1, size 20." and finally "Supported ordinals: 0 = rising change rate, 1 = falling change rate, 2 = volume." Take instead a type with ordinal 2: it selects Volume before and after, the request goes out with that sort's query, and no message is ever built.

I keep NoWhenBranchMatchedException rather than move to IllegalArgumentException, which might read more naturally. A handler that tells failures apart by class would notice such a switch, and the need here is only for words. The Kotlin exception also has a constructor that takes a message, so nothing new has to be imported. Falling back to a default sort such as volume is another possibility, but it would show a wrong ranking under the right heading and hide the mistake, so I leave the failure as a failure.

The sentence is long enough to crowd the branch chain, so I put it in a small private static method beside apply and pass in the type, page and size. It uses the type's string form and the ordinal together. The string form is what a person recognises, while the ordinal is what the branches actually compare, and showing both makes a reordering mistake easy to spot. The supported list uses the same plain terms as the existing comment, so the two read alike.

The cost is that the list in the message repeats the mapping, and a fourth supported sort would need its own entry there. I say so in the comment on the method. The comments at the top of the file and above the ordinal check should also mention the new text, so that a reader learns of it without following the throw. A null type still fails at the ordinal() call, before any message is composed, so the new method never receives null from this path.

A test should pin down the failing case: the exception class is unchanged, and the message contains the type, its ordinal, and the page and size that were passed. Giving page and size different values in that test would catch the two being swapped. The enum probably has no fourth constant to use, so such a test may need a mocked type that reports an ordinal of 3. One check per supported ordinal that the expected sort's query reaches fetchUsDailyMarketRanking would confirm that successful requests are untouched.

@@ -2,7 +2,8 @@
  * Starts the US daily market ranking request for fixed parameters. apply ignores its argument and
  * reads the RankingApi from the data store's infrastructure. It maps the US ranking type to a sort
  * type, then calls fetchUsDailyMarketRanking with that sort's query, the page and the size. The
- * raw response type is returned without a mapper attached.
+ * raw response type is returned without a mapper attached. A ranking type that has no sort fails
+ * with a message that names the type, the requested page and size, and the supported choices.
  */
 package app.ranking.mapper;
 
@@ -41,7 +42,8 @@
         RankingApi rankingApi = ((RankingUsStockInfrastructureImpl) rankingUsStockInfrastructure).rankingApi;
         // Ordinals 0, 1 and 2 select rising change rate, falling change rate and volume in that
         // order, so reordering the type's constants changes the sort. Any other ordinal throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException with the text from unsupportedTypeMessage, which lists these
+        // same three choices.
         int ordinal = rankingUsStockType.ordinal();
         RankingUsStockInfrastructure.SortType type;
         if (ordinal == 0) {
@@ -51,9 +53,28 @@
         } else if (ordinal == 2) {
             type = RankingUsStockInfrastructure.SortType.Volume;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    unsupportedTypeMessage(rankingUsStockType, page, size));
         }
         k.b.a.b.i_2<UsRankingMarketDailyResponse> fetchUsDailyMarketRanking = rankingApi.fetchUsDailyMarketRanking(type.getQuery(), page, size);
         return fetchUsDailyMarketRanking;
     }
+
+    /*
+     * Builds the failure text for a ranking type that has no sort. The first sentence describes the
+     * rejected request: the type, its ordinal, the page and the size. The second lists what each
+     * supported ordinal selects. Keep that list in step with the branches in apply when a sort is
+     * added or the order changes.
+     */
+    private static String unsupportedTypeMessage(RankingUsStockType rankingUsStockType, int page, int size) {
+        String rejected = "Unsupported US ranking type " + rankingUsStockType
+                + " (ordinal " + rankingUsStockType.ordinal() + ")"
+                + " for page " + page
+                + ", size " + size + ".";
+        String supported = " Supported ordinals: "
+                + "0 = rising change rate, "
+                + "1 = falling change rate, "
+                + "2 = volume.";
+        return rejected + supported;
+    }
 }
